The chat room log leaves too many questions open when a signal has no effect. A payload that is not valid JSON is reported without its text, a type that nobody handles is dropped in silence, and a processing failure does not say whether the type or a handler was at fault. Entries do not name the callback that delivered the signal, stack traces are separate from their message, and listener registration leaves no trace. Make each of these cases readable from yalog alone, with entry wording changed where needed. Routing of signals must stay as it is.

The aim is that someone reading yalog afterwards can follow a signal from delivery to its handler, or to the point where it stops. At the moment several of those stopping points are invisible or ambiguous, and the cause is the log call each time: it is missing, it sits in the wrong place, or it leaves out the one value that matters.

The clearest case is a payload that does not parse. Both callbacks build `JSONObject(cs.content)` before they log `content(...)`, so invalid JSON jumps straight to the catch, which writes only the fixed text "invalid content" and the exception. For a received signal whose content is `not json`, yalog holds `onMessageReceived invalid content` and a stack trace. The exception message may quote a fragment, but the full text goes only to the `LogUtils.d` line, and only as far as the signal's own string form shows it. With the new code the entry starts with `onMessageReceived invalid content(not json)`.

I considered moving the content entry ahead of the parse instead. That would record the text too, but it would log a bad payload in one entry and the failure in another, and other threads could write between the two. Keeping the parse first and putting the payload into the failure entry gives exactly one content or invalid-content entry per signal, and each can be read on its own.

The second gap is in `processMessage`. Its `when` has branches for `type / 1000 == 1` and `type == 3000` and nothing else, so a message such as `{"type":2001}` falls through without a word. The preceding content entry looks just like that of a message that was handled. An `else` branch that writes `processMessage ignored type 2001: {"type":2001}` makes the drop explicit. The message is still ignored, because the branch does nothing except log.

The third gap is the catch in the same method. It covers reading `type` as well as both handler calls, and every failure gives `processMessage failed:` plus the JSON. For `{"room":7}` the cause is the missing type, while for `{"type":1005}` a `JSONException` can only come from `RoomEntity`. The trace does tell them apart, but only after reading the frames. I keep a local `step` that is updated just before each handler call, so the first input gives `processMessage failed while reading type: {"room":7}` and the second, if its handler throws, gives `processMessage failed while RoomEntity handled type 1005: {"type":1005}`.

An alternative would be a separate try around each handler. That gives the same information at the cost of three catch blocks, and it makes it easier to change by accident which exceptions are swallowed. With one variable, the single catch keeps its exact scope: `JSONException` is caught and logged, and anything else still propagates.

The fourth gap is that `content(...)` is written identically by `onMessageStateUpdated` and `onMessageReceived`. If a signal is delivered once and then reported again as a state update, the log shows two equal lines and no hint why. I want the callback name in front. Since the two method bodies otherwise do the same work, I move that work into a private `processSignal` that takes the callback name and the message. Otherwise the payload fix and the prefix would have to be written twice and kept in step by hand.

Content that is not a `ChatRoomService.Signal` stays out of yalog. It is probably ordinary chat traffic, so writing an entry for each such message would bury the signals, and it would persist text that has so far gone only to the debug log. The `LogUtils.d` line in each callback runs first and is unchanged, and `processSignal` simply returns for such content.

The `log` helper needs attention as well. It writes the message and the stack trace through two `logi` calls. `processMessage` is synchronized, but the callbacks log outside that lock, so entries from different threads can land between a message and its trace. Building one string and calling `logi` once keeps them together. The trace then shares its entry with the payload, so it still has to be checked whether yalog limits the length of an entry; for short signal payloads that is probably no concern. Calls without a throwable produce the bare message exactly as before.

Finally, an empty log is ambiguous, because nothing says whether the listener was ever registered. Registration happens in `ChatroomSdkManager` and removal in `AudioRoomActivity`, so the two ends live in different classes and a mismatch is easy to miss. One entry after each service call settles the question. I log after the call rather than before, so that the entry means the call returned. The same object may be added more than once, and the log will then show each call.

Two comments have to follow. The class header names only parse failures as going to yalog, so it should also name listener changes and ignored types. The routing comment says that other types are ignored, and now they are ignored and logged. Anyone who searches yalog for lines that begin with `content(` has to allow for the callback name in front, and anyone who searches for `processMessage failed:` has to allow for the step before the colon, which are the visible costs of the new wording.

A test should pin the entries by feeding in a valid signal, the payload `not json`, `{"type":2001}` and `{"room":7}`, and checking the text and the number of `logi` calls for each. It should also confirm that 1005 still reaches `RoomEntity`, that 3000 still reaches `AudioRoomImManager`, that 2001 reaches neither, and that a non-signal message writes nothing to yalog. The singletons make this awkward to set up, so static mocking is probably needed.

@@ -3,7 +3,8 @@
  * is routed by its integer "type" to the room entity or to the IM manager. Received and
  * state-updated messages take the same path, while progress updates are only logged. The single
  * instance comes from INSTANCE, and addMessageServiceListener must be called before any message
- * reaches it. Parse failures are written to yalog together with their stack trace.
+ * reaches it. Listener changes, ignored types and parse failures are written to yalog, failures
+ * together with the payload and their stack trace.
  */
 package com.baidu.yiju.app.feature.audioroom.manager
 
@@ -29,10 +30,12 @@
     var YALOG_TAG = "ChatRoomLog"
     fun addMessageServiceListener() {
         HMR.getService(ChatService::class.java).addMessageServiceListener(this)
+        log("message listener added")
     }
 
     fun removeMessageServiceListener() {
         HMR.getService(ChatService::class.java).removeMessageServiceListener(this)
+        log("message listener removed")
     }
 
     /**
@@ -40,55 +43,58 @@
      */
     @Synchronized
     fun processMessage(json: JSONObject) {
+        // Completes the failure entry, which tells a bad "type" from an error in a handler.
+        var step = "reading type"
         try {
             // A missing or non-integer "type" throws here; the error is logged and the message dropped.
             val type = json.getInt("type")
             // Integer division sends types 1000 through 1999 (e.g. 1005) to the room entity. Only
-            // exactly 3000 goes to the IM manager, and any other type, such as 2001, is ignored.
+            // exactly 3000 goes to the IM manager, and any other type, such as 2001, is ignored
+            // and logged.
             when {
-                type / 1000 == 1 ->
+                type / 1000 == 1 -> {
+                    step = "RoomEntity handled type $type"
                     RoomEntity.get().processMessage(json)
+                }
                 type == 3000 -> {
+                    step = "AudioRoomImManager handled type $type"
                     AudioRoomImManager.getInstance().processMessage(json)
                 }
+                else -> log("processMessage ignored type $type: $json")
             }
         } catch (e: JSONException) {
-            log("processMessage failed: $json", e)
+            log("processMessage failed while $step: $json", e)
         }
     }
 
     override fun onMessageStateUpdated(message: Message) {
         LogUtils.d("ChatRoomLog", "onMessageStateUpdated " + message.content)
-        var content: Any? = message.content
-        // Content that is not a signal is only logged by the line above.
-        if (content is ChatRoomService.Signal) {
-            try {
-                val cs = content
-                // Invalid JSON throws before the log call; the error is logged in the catch
-                // below.
-                val obj = JSONObject(cs.content)
-                log("content(" + cs.content + ")")
-                processMessage(obj)
-            } catch (e: JSONException) {
-                log("onMessageStateUpdated invalid content", e)
-            }
-
-        }
+        processSignal("onMessageStateUpdated", message)
     }
 
     override fun onMessageReceived(message: Message) {
         LogUtils.d("ChatRoomLog", "onMessageReceived " + message.content)
-        var content: Any? = message.content
-        if (content is ChatRoomService.Signal) {
-            try {
-                val cs = content
-                val obj = JSONObject(cs.content)
-                log("content(" + cs.content + ")")
-                processMessage(obj)
-            } catch (e: JSONException) {
-                log("onMessageReceived invalid content", e)
-            }
+        processSignal("onMessageReceived", message)
+    }
 
+    /**
+     * Parses and routes a signal. Each entry starts with source, the name of the callback that
+     * delivered the message.
+     */
+    private fun processSignal(source: String, message: Message) {
+        val content: Any? = message.content
+        // Content that is not a signal is only logged by the callback itself.
+        if (content !is ChatRoomService.Signal) {
+            return
+        }
+        val payload = content.content
+        try {
+            // Invalid JSON throws before the log call; the catch below logs the payload instead.
+            val obj = JSONObject(payload)
+            log("$source content($payload)")
+            processMessage(obj)
+        } catch (e: JSONException) {
+            log("$source invalid content($payload)", e)
         }
     }
 
@@ -97,16 +103,17 @@
     }
 
     /**
-     * Writes the message first, then the throwable's stack trace, when one is given, as a second
-     * entry.
+     * Writes the message and, when a throwable is given, its stack trace as a single entry, so
+     * that entries from other threads cannot come between them.
      */
     private fun log(message: String, t: Throwable? = null) {
-        YalogHelper.getInstance().logi(YALOG_ID, YALOG_TAG, message)
+        val writer = StringWriter()
+        writer.write(message)
         t?.let {
-            val writer = StringWriter()
+            writer.write("\n")
             it.printStackTrace(PrintWriter(writer))
-            YalogHelper.getInstance().logi(YALOG_ID, YALOG_TAG, writer.toString())
         }
+        YalogHelper.getInstance().logi(YALOG_ID, YALOG_TAG, writer.toString())
     }
 
     companion object {
